On the project example screen, leaving by the header back arrow or the system back key closes the screen at once, even when the field holds text the user has typed but not sent. A long example can be lost to one stray tap, and nothing tells the user it was never saved. Leaving with unsaved changes should ask first: save and leave, throw the changes away, or keep editing. Saving should not be offered when the field is empty, because the server would reject it. Leaving an untouched field must still close at once.

At present the header back arrow's case in onClick calls finish() directly. The system back key is not overridden here, so it probably falls through to the default behaviour, which also just closes the screen. Neither path looks at et_pro_examp. The field starts filled with oldExample from the pro_examp extra and is free text with no length limit, as the comment on initListener says. So this screen can hold a long edit, and that edit disappears silently when the user backs out.

The only way the text leaves the screen is the confirm button, which runs uploadParams. That method trims the field, rejects empty text with the toast 请输入新的案例, and rejects text equal to oldExample with 您的案例没有更新. Only after that does it post. On error code 1, parseResult returns the new text under new_exammp with MODIFY_PRO_EXAMP and calls finish(). Backing out sets no result at all, so the caller keeps showing the old example. The user who typed a new one and pressed back gets no sign that the edit was dropped.

What I want is one check shared by both exits. If the field is unchanged, leave exactly as today. If it has changed, show a dialog. I'll put this in a small method that the iv_header_back case calls in place of finish(), plus an onBackPressed override that runs the same test and falls back to super.onBackPressed() when there is nothing to lose. The override calls super rather than finish() so that whatever the base class does on back still happens in the ordinary case.

The test deciding whether there is something to lose needs care, because uploadParams has its own idea of "unchanged". It compares the trimmed field against the untrimmed oldExample. If I copied that exactly, an untouched field whose old text ended in a space would count as edited, and the user would be asked about a change they never made. So the new check compares trimmed against trimmed. It treats a null oldExample, which happens when the caller sends no pro_examp extra, as empty text. A field that was only padded or unpadded with spaces at its ends then counts as unchanged, the same as trimming already makes uploadParams treat spaces added at the ends.

Two examples. Say oldExample is "水厂改造" and the user changes the field to "水厂改造二期" and presses the back arrow. Today the screen closes and the caller still shows 水厂改造. With the change, hasUnsavedChanges sees "水厂改造二期" against "水厂改造" and returns true, and the dialog offers 保存, 放弃 and 继续编辑. Now say the user opens the screen, taps into the field without typing, and presses the system back key. Trimmed "水厂改造" equals trimmed "水厂改造", so super.onBackPressed() runs and the screen closes just as it does now.

The dialog itself gives three choices. 继续编辑 only dismisses it. 放弃 calls finish(), which is today's behaviour, now chosen on purpose. 保存 calls uploadParams, so saving from the dialog goes through exactly the same checks, request and reply handling as the confirm button. On success parseResult already finishes with the result intent. On error code 0 the server's message shows and the user stays on the screen, which is right because the edit still isn't saved. I considered writing a separate save-and-leave path. It would duplicate the request building and risk drifting from the confirm button, so I reuse uploadParams as it is.

The empty-field case is handled apart from the rest. If the user clears the field entirely, the text has changed, but uploadParams would only answer 请输入新的案例. Offering 保存 there would be a button that cannot work. So when the trimmed field is empty, the dialog's message says the example is empty and cannot be saved, and it leaves out the positive button. Only 放弃 and 继续编辑 remain.

A user can press back twice quickly, or press the system key while the dialog is up. The dialog is cancelable, so the system key normally just closes it. A fast double tap on the header arrow, though, could build two dialogs. I keep the dialog in a field, discardDialog, and showDiscardDialog returns early when it is already showing. That same field lets onDestroy dismiss a dialog that is still open. Otherwise the window manager would complain about a leaked window if the activity goes away underneath it, for instance when a reply to an earlier confirm succeeds and parseResult calls finish(). The AlertDialog buttons dismiss by themselves on click, so that is mostly a guard for destruction from outside.

I'll use android.app.AlertDialog and android.content.DialogInterface, both from the platform, so the only new imports are those two. I'm not reaching for a support-library dialog, because nothing here shows the project pulls one in and the screen already uses android.app.Activity for ctx. The anonymous DialogInterface.OnClickListener classes have onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), since the signatures differ and they live in inner classes.

Nothing else a caller sees changes. The request keys, the endpoint, the new_exammp extra, MODIFY_PRO_EXAMP, and the toasts in uploadParams and parseResult all stay as they are. The caller that starts this screen gets the same result on a successful save. On a plain back without edits it still gets no result. On 放弃 it also gets no result, exactly as a back press gives today.

The comments need mending to match. The file's header comment describes confirm and the success path, and should now also say that leaving with edited text asks first. The initListener comment explains the missing TextWatcher, and gains a sentence saying the header arrow goes through the same unsaved-change check as the system back key. The new field and methods get short comments in the file's style, explaining the trimmed comparison and why the dialog is kept in a field.

One edge I'm deliberately leaving alone: if the user chooses 放弃 while a request started earlier by the confirm button is still in flight, the reply can still arrive and run parseResult on a finishing activity. That was already possible with a plain back press today, and fixing it is a different concern from protecting unsaved text.

A test should pin down several things. The header arrow and the system back key both close at once for an untouched field, and for one changed only by spaces at its ends. Both show the dialog for a real change. The dialog has no 保存 button when the field is empty. 保存 leads to the same request parameters as the confirm button. A second back tap while the dialog is up does not open another one. And after a successful save the caller still receives new_exammp with MODIFY_PRO_EXAMP.

@@ -3,11 +3,15 @@
  * name screen. The old text arrives in the pro_examp extra and fills the field. Confirm runs
  * uploadParams, which rejects empty or unchanged text and otherwise posts userId, with projects as
  * both the opType value and the field key. On error code 1 the new text goes back to the caller
- * under the new_exammp extra with result code MODIFY_PRO_EXAMP, and the screen closes.
+ * under the new_exammp extra with result code MODIFY_PRO_EXAMP, and the screen closes. Leaving by
+ * the header arrow or the back key with edited text first asks whether to save, discard or keep
+ * editing; an untouched field leaves at once.
  */
 package com.ixvetia.shuipao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,6 +55,11 @@
      * was sent.
      */
     private String newExample;
+    /**
+     * The question asked before leaving with edited text. Kept so a second back tap does not
+     * stack another copy and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +91,8 @@
 
     /**
      * Unlike the name screen, no TextWatcher is attached, so this text has no length limit or
-     * character check.
+     * character check. The header arrow goes through the same unsaved-change check as the
+     * system back key.
      */
     private void initListener() {
         iv_header_back.setOnClickListener(this);
@@ -93,12 +103,79 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_header_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.btn_confirm_modify_pro_examp:
                 uploadParams();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The field counts as edited when its trimmed text differs from the trimmed text it was
+     * opened with, so an untouched field never asks, even if its old text ends in spaces. A
+     * missing pro_examp extra counts as empty old text.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et_pro_examp.getText().toString().trim();
+        String original = oldExample == null ? "" : oldExample.trim();
+        return !current.equals(original);
+    }
+
+    /**
+     * Offers to save through uploadParams, to discard, or to keep editing. An empty field cannot
+     * be saved, so then only discard and keep editing are offered.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
+                .setTitle("放弃修改")
+                .setCancelable(true)
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (TextUtils.isEmpty(et_pro_examp.getText().toString().trim())) {
+            builder.setMessage("案例内容为空，无法保存，确定放弃修改吗？");
+        } else {
+            builder.setMessage("您修改的案例还没有保存，是否保存后再离开？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // 与确认按钮走同一流程，成功后由parseResult返回并关闭
+                    uploadParams();
+                }
+            });
+        }
+        discardDialog = builder.create();
+        discardDialog.show();
     }
 
     private void uploadParams() {
@@ -156,4 +233,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // 避免对话框在界面销毁后泄漏窗口
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
